The WebLogic prefer-application-packages fragment can only ever be stored in the fixed `weblogic.prefer-application-packages` property. Builds that want it under another name, for example per server, cannot do that. Add an optional `property` attribute to choose the target property, keeping today's name as the default.

Today `execute` gathers every extension's `<name>.weblogic.prefer-application-packages` value and merges them into a sorted set. It renders the set as a tab-indented XML fragment, then calls `getProject().setProperty` with the hard-wired `PREFER_APPLICATION_PACKAGE_PROPERTY`. A build file has no way to redirect the output. The property name is fixed, so a second invocation of the task in the same project cannot produce a differently named result either.

The usual Ant idiom is an attribute setter on the task. Ant calls `setProperty(String)` when a build file writes `property="..."` on the element. I keep a field that starts out as `PREFER_APPLICATION_PACKAGE_PROPERTY` and use that field in the single `setProperty` call in `execute`. Existing callers, such as the test that just constructs the task and calls `execute()`, never set the attribute and keep writing to the same property as before. I keep the constant itself because it documents the default. I don't rename the per-extension suffix handling, because the input side is a different concern from where the result goes.

If the attribute is given but is blank, the fragment would end up under a useless name. So the setter rejects a null or whitespace-only value with a `BuildException`. That fails at configuration time rather than silently. The value is trimmed, so `property=" wl.packages "` targets `wl.packages`. The header comment says the fragment is stored in `weblogic.prefer-application-packages`, which becomes only the default, so that sentence needs adjusting.

Take an extension `core` with `core.weblogic.prefer-application-packages=b.*, a.*`. Without the attribute, both before and after the change, `weblogic.prefer-application-packages` receives the fragment with `<package-name>a.*</package-name>` followed by `b.*`. With `property="wl.packages"`, the same fragment lands in `wl.packages` instead, and `weblogic.prefer-application-packages` stays unset. A test should pin down the default name, the redirected name, and that an empty attribute throws.

@@ -1,6 +1,7 @@
 /*
  * Builds WebLogic's prefer-application-packages fragment from per-extension settings and stores it
- * in the weblogic.prefer-application-packages project property. For each extension in build order,
+ * in a project property, weblogic.prefer-application-packages unless the 'property' attribute
+ * names another one. For each extension in build order,
  * execute reads <name>.weblogic.prefer-application-packages from the project properties. It splits
  * each value on commas, trims every entry and merges all of them into one sorted set without
  * duplicates. That set is rendered as a tab-indented element with one package-name child per
@@ -25,6 +26,21 @@
 	private static final String PREFER_APPLICATION_PACKAGE_SUFFIX   = ".weblogic.prefer-application-packages";
 	private static final String PREFER_APPLICATION_PACKAGE_PROPERTY = "weblogic.prefer-application-packages";
 
+	private String property = PREFER_APPLICATION_PACKAGE_PROPERTY;
+
+	/**
+	 * Sets the name of the project property that receives the rendered fragment. Defaults to
+	 * weblogic.prefer-application-packages. The value is trimmed and must not be blank.
+	 */
+	public void setProperty(final String property)
+	{
+		if (property == null || property.trim().length() == 0)
+		{
+			throw new BuildException("Attribute 'property' must not be empty");
+		}
+		this.property = property.trim();
+	}
+
 	@Override
 	public void execute() throws BuildException
 	{
@@ -39,7 +55,7 @@
 		Set<String> preferredPackages = extractAndMergePreferredPackages(extensions, properties);
 		String preferApplicationPackages = renderPreferredApplicationPackages(preferredPackages);
 
-		getProject().setProperty(PREFER_APPLICATION_PACKAGE_PROPERTY, preferApplicationPackages);
+		getProject().setProperty(property, preferApplicationPackages);
 	}
 
 	/**
